The comment floor page decides which floors a scene shows through separate `if` blocks over bare scene numbers in `getFloors`. The floor order depends on the order of calls spread across those blocks, and the comments have to explain why the ifs must not be chained. A new floor kind, or a floor moving between scenes, means touching several blocks and re-checking the order by hand.

Each floor kind should be declared once, together with its reply key and its scenes, and the floors should be picked from that list. Every scene must keep exactly the floors and the order it has today.

`getFloors` builds the floor list with three independent `if` blocks. Scenes 0 and 1 enter the first block, which reads `commentRewardFloor` and `productCommentFloor`. Scene 2 enters the second, which reads `afterCommentFloor`. Scenes 0 and 3 enter the third, which reads the car service, trade, install and service-plus objects. Every parse result goes through `add`, which drops nulls. So a scene's page is the concatenation of the blocks it passes, in source order.

The behaviour is right, but the knowledge behind it is scattered. Which scenes show a floor is encoded in conditions like `scene == 0 || scene == 3`. The order of floors is encoded in statement order across blocks. The file needs two comments just to explain that the blocks are deliberately not an `else if` chain, because scene 0 must pass both the first and the last block. The numbers 0 to 3 mean main comment, add pictures, follow-up and service only, but that mapping lives only in the javadoc.

To add a floor today I would pick a block, or duplicate a call into two blocks, and then re-derive the resulting order for every scene. That is the awkwardness I want to remove.

I want one table that states, per floor kind, three things: the reply key, the parse method, and the scenes that show it. `getFloors` then becomes one loop over that table, in declaration order, keeping the kinds whose scenes include the requested one. The floor order then follows from a single, visible declaration order, and membership is a plain list of named scenes.

A private enum fits well. Its `values()` come back in declaration order. Each constant can carry the key and a varargs list of scenes. A constant-specific body can forward to the matching private parse method, and nested classes may call the outer class's private statics.

I considered a `LinkedHashMap` from key to scene set with a switch for parsing, but that splits the key from its parser again. Lambdas would be shorter, but nothing else in the file uses them and the target level is uncertain. Anonymous constant bodies overriding an abstract `parse` stay within plain Java.

The scene numbers become private constants, such as `SCENE_MAIN_COMMENT` for 0 and `SCENE_SERVICE` for 3, with the same values. The caller keeps passing its `commentShowType` int unchanged, so nothing outside the class sees them.

Order is the subtle part. I declare the kinds in this order: reward, product, after-comment, car service, trade, install, service plus.

- Scene 0 keeps reward, product, car service, trade, install and service plus, which is exactly the sequence of its first block followed by its third.
- Scene 1 keeps reward and product.
- Scene 2 keeps only the after-comment floor.
- Scene 3 keeps the four service floors in their current order.

The after-comment kind sits between product and car service, but it shares no scene with either neighbour, so its position cannot reorder anything. One declaration order therefore reproduces every scene's current page.

Reading behaviour must also stay the same. Today a scene never calls `getJSONObject` for a key outside its blocks, so a scene-3 reply whose product object is malformed is never touched. In the loop I check `isShownIn(scene)` before reading the kind's key, so that laziness is kept. The parse methods themselves are untouched: they still return null for a missing object, and the car floor still returns null when `serviceInfoList` is empty. `add` stays the single place where nulls are dropped, and the loop calls it as the blocks did.

Take a scene-0 reply holding `commentRewardFloor: {}` and `carServiceFloor` with `serviceInfoList: []`. Under the current lines, the first block adds a reward bean, because even an empty object yields one, and the product call adds nothing. The third block's car call returns null, and the other service keys are absent. The list holds one reward floor. Under the new lines, the loop visits reward, which is shown in scene 0 and yields a bean. It visits product, which yields null, and skips after-comment, which is not shown in 0. Car service yields null, and trade, install and service plus yield null. The result is again one reward floor.

Take scene 3 with a reply holding only `productCommentFloor`. The current lines never read that key, the list is empty, and `getCommentFloorRemote(false)` is returned. In the table the product kind lists only scenes 0 and 1, so it is skipped, the four service kinds find nothing, and the same fallback follows. An unknown scene such as 5 matches no kind in either version and also ends at `getCommentFloorRemote(false)`.

A null reply still returns `getCommentFloorRemote(true)` before any of this, and that early return is not touched.

Several comments need mending:

- The file header says the order of calls in `getFloors` fixes the floor order. After the change, the declaration order of the floor kinds fixes it.
- The two comments about separate ifs describe code that no longer exists, so they go. A short note on the loop takes their place, explaining why the scene test precedes the read.
- The example comment under the loop stays true: the product key is still read only for scenes 0 and 1, and scene 5 still falls through.
- The after-comment parser's remark "Only scene 2 reaches this floor" remains true. I reword it to name the follow-up scene, so it matches the constants.
- The class javadoc gains a sentence saying that one table lists each kind with its key and scenes.

I keep `add`, all the parse methods and both public signatures as they are. `parseDataToCommentSubmitEntity` is unrelated to floor selection and stays unchanged.

A test should pin the scene-to-floor mapping with a reply that holds all seven objects, each non-empty enough to yield a bean; the car floor needs a non-empty `serviceInfoList`. It should then assert the exact class sequence for scenes 0, 1, 2 and 3. Scene 0 must give reward, product, car, trade, install and service plus, which guards the cross-block ordering that the table now carries. Further cases should cover scene 5 and an empty reply, which give the remote floor without retry, and a null reply, which gives it with retry. One more test should give scene 3 a product object that cannot be bound and expect no failure, since that key must not be read in that scene.

@@ -3,7 +3,7 @@
  * result. getFloors picks floor keys by scene and hands each sub-object to a parse method that
  * fills a bean field by field. Nested objects and arrays are bound by JDJSON through toEntity and
  * toList. Every parse method returns null for a missing sub-object and add drops nulls, so the
- * order of calls in getFloors fixes the floor order. Shared helpers build the comment, its
+ * declaration order of the floor kinds fixes the floor order. Shared helpers build the comment, its
  * after-comment, the media list and the tag groups, and always give non-null lists and maps.
  */
 package com.jd.lib.evaluatecenter.floor.engine;
@@ -49,9 +49,19 @@
  * The commentEditInfo reply holds one object per floor kind ("commentRewardFloor",
  * "productCommentFloor", "afterCommentFloor", "carServiceFloor", "tradeCommentFloor",
  * "installCommentFloor", "servicePlusFloor"); the page's scene picks which of them become floors.
+ * One table lists every floor kind with its key and the scenes that show it.
  * Inside each object the bean's field names are the keys.
  */
 public final class CommentFloorDataParser {
+
+    /** Scene of the main comment: reward banner, product, then the service floors. */
+    private static final int SCENE_MAIN_COMMENT = 0;
+    /** Scene of adding pictures: reward banner and product. */
+    private static final int SCENE_ADD_PICTURES = 1;
+    /** Scene of the follow-up comment: the follow-up floor alone. */
+    private static final int SCENE_FOLLOW_UP = 2;
+    /** Scene of the service floors alone. */
+    private static final int SCENE_SERVICE = 3;
 
     private CommentFloorDataParser() {
     }
@@ -69,22 +79,12 @@
             return BaseCommentFloorEntity.getCommentFloorRemote(true);
         }
         List<BaseCommentFloorEntity> floors = new ArrayList<>();
-        // The scene checks are separate ifs, not one chain. Scene 0 passes both this block and the
-        // service block, so its reward and product floors come before the service floors.
-        if (scene == 0 || scene == 1) {
-            add(floors, parseCommentRewardFloor(json.getJSONObject("commentRewardFloor")));
-            add(floors, parseProductCommentFloor(json.getJSONObject("productCommentFloor")));
-        }
-        if (scene == 2) {
-            add(floors, parseAfterCommentFloor(json.getJSONObject("afterCommentFloor")));
-        }
-        // Scene 3 reaches only this block, so its page holds the service floors alone; scenes 1
-        // and 2 never reach it.
-        if (scene == 0 || scene == 3) {
-            add(floors, parseCarServiceFloor(json.getJSONObject("carServiceFloor")));
-            add(floors, parseTradeCommentFloor(json.getJSONObject("tradeCommentFloor")));
-            add(floors, parseInstallCommentFloor(json.getJSONObject("installCommentFloor")));
-            add(floors, parseServicePlusFloor(json.getJSONObject("servicePlusFloor")));
+        // One pass over the floor kinds in declaration order. A kind outside the scene is skipped
+        // before its key is read, so a scene never parses a floor it does not show.
+        for (FloorKind kind : FloorKind.values()) {
+            if (kind.isShownIn(scene)) {
+                add(floors, kind.parse(json.getJSONObject(kind.key)));
+            }
         }
         // Example: scene 3 with a reply that holds only productCommentFloor adds nothing, because
         // that key is read only for scenes 0 and 1. The page falls back to the remote floor
@@ -125,6 +125,80 @@
         if (floor != null) {
             floors.add(floor);
         }
+    }
+
+    /**
+     * Every floor kind of the commentEditInfo reply, in page order, with the key its object is
+     * read from and the scenes that show it. The follow-up kind shares no scene with the others,
+     * so walking the constants in order gives each scene its page order: in the main comment
+     * scene the reward banner and product come before the service floors.
+     */
+    private enum FloorKind {
+        COMMENT_REWARD("commentRewardFloor", SCENE_MAIN_COMMENT, SCENE_ADD_PICTURES) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseCommentRewardFloor(json);
+            }
+        },
+        PRODUCT_COMMENT("productCommentFloor", SCENE_MAIN_COMMENT, SCENE_ADD_PICTURES) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseProductCommentFloor(json);
+            }
+        },
+        AFTER_COMMENT("afterCommentFloor", SCENE_FOLLOW_UP) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseAfterCommentFloor(json);
+            }
+        },
+        CAR_SERVICE("carServiceFloor", SCENE_MAIN_COMMENT, SCENE_SERVICE) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseCarServiceFloor(json);
+            }
+        },
+        TRADE_COMMENT("tradeCommentFloor", SCENE_MAIN_COMMENT, SCENE_SERVICE) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseTradeCommentFloor(json);
+            }
+        },
+        INSTALL_COMMENT("installCommentFloor", SCENE_MAIN_COMMENT, SCENE_SERVICE) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseInstallCommentFloor(json);
+            }
+        },
+        SERVICE_PLUS("servicePlusFloor", SCENE_MAIN_COMMENT, SCENE_SERVICE) {
+            @Override
+            BaseCommentFloorEntity parse(JSONObject json) {
+                return parseServicePlusFloor(json);
+            }
+        };
+
+        private final String key;
+        private final int[] scenes;
+
+        FloorKind(String key, int... scenes) {
+            this.key = key;
+            this.scenes = scenes;
+        }
+
+        boolean isShownIn(int scene) {
+            for (int shown : scenes) {
+                if (shown == scene) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the floor from its object; null when the object is missing or the floor is
+         * dropped, which add then leaves out.
+         */
+        abstract BaseCommentFloorEntity parse(JSONObject json);
     }
 
     private static CommentRewardFloorBean parseCommentRewardFloor(JSONObject json) {
@@ -173,7 +247,7 @@
         if (json == null) {
             return null;
         }
-        // Only scene 2 reaches this floor. It reads the product card, text and picture settings
+        // Only the follow-up scene lists this floor. It reads the product card, text and picture settings
         // and the existing comment as the product floor does, but without tags.
         AfterCommentFloorBean bean = new AfterCommentFloorBean();
         bean.status = json.getString("status");
